The contact tests each cover one pass only. The list's name filter is typed into once, so a filter that never restores hidden contacts would go unnoticed. The phone search is never used again after an unknown number, and a shop already in the contacts is never added a second time. Please cover all three: contacts return when the filter text changes or is emptied, a known number still finds its shop after a failed search, and a repeated add leaves one contact. The search-and-add steps are also written out three times and should be stated once. Keep every existing check.

The three tests here all drive the same path: press "Add contact", open the started screen, fill contentInput, tap searchButton, settle. Two of them go on to tap the shop that was found. Each test writes these steps out in full, the middle one inside a loop, so the setup takes up more room than the behaviour being checked. Any new case about contacts would need a fourth copy, which is probably why the cases stop where they do.

The more important gap is that every interaction happens once. The filter test adds two shops, types "cebu" into etContent, and checks that one shop is shown and the other hidden. Nothing is typed after that. A filter that narrows its own previous result, instead of going back to the full set of contacts, satisfies that check completely, yet leaves a user with a shrinking list.

A concrete sequence shows the difference. With both shops added, typing "no such shop" should hide both. Typing "cebu" next should show the first shop and not the second. Emptying the field should show both. A filter that cuts down its own last result would show nothing at the second and third steps. Today only a single "cebu" is typed, so both kinds of filter pass. With the new sequence, the faulty one fails at "cebu".

I want the unmatched text to come first for exactly that reason. If the sequence began with "cebu", a narrowing filter would fail only once the field was emptied. Starting from an empty result makes the second step a real test as well: the first shop can appear only if the filter looks at the whole list again. The third step then covers what a user does most often, which is clearing the field to get everything back.

The phone search has a similar blind spot. The last test taps with an empty field and expects the toast, then searches for 9179999999 and expects the no-shop text, and ends there. A user who mistypes a number corrects it on the same screen. If the no-shop text stayed up beside a found shop, or the second search did nothing, the present lines would still pass.

So after the unknown number I search for 9170000001 on the same screen and compare its texts with those of a freshly opened screen searched for the same number. Checking only that the no-shop text is gone would be too weak, because a blank screen satisfies it. The comparison demands the same result a clean search gives. Both fields hold the same digits at that moment, so their contents cannot cause a difference. I keep the direct check on the no-shop text too, in case both screens were to show it.

The third gap is the repeated add. The first test checks that contactsOf(2) equals a list holding only 1 after one add, and its comment claims no more than that. Nothing says what a second add of the same shop does. If the store simply appended, the result would be a list with 1 in it twice, and the user would probably see the shop listed twice. The wanted value after the second add is the same single-entry list.

I put the second add at the end of the first test, not in the middle. Tapping a found shop starts a chat, and the test reads started screens through nextStarted. An extra chat started before the final part could be picked up in place of the one that part means to open. At the end, nothing reads the started screens any more. For the name to tap I take the chat page's first text, which the test has already checked to be the shop's name.

For the shared steps I choose small static methods beside openContacts, in the way openContacts itself gathers the login and the walk to the list. One opens the search screen, one types a number and searches, and one does both and taps the shop. They have to be separate because the tests stop at different points: the first needs the search screen afterwards to read the started chat, and the last never taps a result at all.

One step must not go through the shared search. The empty-field case asserts the toast right after the tap, without settling, and its comment says the toast must be raised on the tap itself. The shared search settles, so routing that case through it would quietly loosen the check. I therefore leave that tap on the binding directly and use the shared search only from the unknown number onwards.

The filter steps get the same treatment: type into etContent, settle, return the texts on the screen. The two shops also move into a method of their own that returns their names in the order they are added, so both filter tests begin from the same state. That state still has to be built for each test, since a test should not depend on what another one leaves behind.

Reading texts from the whole screen needs some care, because the result may include what is typed in the filter field. I therefore never type a full shop name and then look for that name, since the field alone could satisfy the check. "cebu" and "no such shop" are not equal to either name, so a name can appear only through a contact row or something else the screen really shows.

The last test can also state something about the store. It searches several times and never taps a result, so account 2 should end with no contacts, and I assert an empty list there. The first test implies the same starting point, since one add takes that account to exactly one entry. This assumes the store gives an empty list and not null for an account without contacts, which is likely but still has to be checked.

Some behaviour remains to be confirmed when the tests run: that a shop which is already a contact is still offered by name in the search, and that the no-shop text is left out of the texts when it is hidden. If either fails, I would look at the app before softening the test. The order test calls input on a chat window, so I leave that method's name, parameter and access alone; the new methods sit next to it and are private. The comments on the default account and on the last test need rewording, because more than one test now filters the list and the last one goes beyond the two failures.

@@ -3,8 +3,9 @@
  * in and walks to the contact list; the tests then add shops through AddContactActivity's phone
  * search, check the contacts the server store keeps, open and use the chat, and filter the list by
  * name. input finds the chat page's text field by searching the view tree, since the test does not
- * address it by id. The last test covers the search's two failures: an empty field and an unknown
- * number.
+ * address it by id. openSearch, search and addShop hold the steps of the phone search, and filter
+ * types in the contact list's own field. The last test covers the search's two failures, an empty
+ * field and an unknown number, and the search that follows them.
  */
 package com.calvetec.app.ui.chat;
 
@@ -31,7 +32,9 @@
 import com.taldefen.batteryhappy.R;
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest extends ServerTest {
     private static Activity openContacts() throws Exception {
-        // Defaults to the account that the first and the last tests use.
+        // Defaults to the account that every test uses except the two that filter the list.
         return openContacts("9170000002", "shop123");
     }
 
@@ -54,6 +57,33 @@
         // The Message screen's first item leads to the contact list.
         tap(((MessageActivity) chats).getBinding().itemFirst);
         return open(nextStarted(chats));
+    }
+
+    private static AddContactActivity openSearch(Activity contacts) throws Exception {
+        click(contacts, "Add contact");
+        return (AddContactActivity) open(nextStarted(contacts));
+    }
+
+    private static void search(AddContactActivity add, String phone) throws Exception {
+        ContactAddBinding b = add.getBinding();
+        b.contentInput.setText(phone);
+        tap(b.searchButton);
+        settle();
+    }
+
+    private static void addShop(Activity contacts, String phone, String name) throws Exception {
+        AddContactActivity add = openSearch(contacts);
+        search(add, phone);
+        // The tap on the shop found is what adds it.
+        click(add, name);
+        settle();
+    }
+
+    private static List<String> filter(Activity list, String typed) throws Exception {
+        ((EditText) list.findViewById(R.id.etContent)).setText(typed);
+        // settle lets the filter's update reach the list before its texts are read.
+        settle();
+        return texts(list);
     }
 
     public static EditText input(View root) {
@@ -74,14 +104,10 @@
         Activity contacts = openContacts();
         // The shop must be absent before adding, so its later listing proves the add.
         assertTrue(texts(contacts).toString(), !texts(contacts).contains("Manila Power Agent"));
-        click(contacts, "Add contact");
-        Activity add = open(nextStarted(contacts));
-        ContactAddBinding b = ((AddContactActivity) add).getBinding();
+        AddContactActivity add = openSearch(contacts);
         // The number is typed with spaces, yet the search must still find the shop that
         // ChatPictureTest reaches with 9170000001.
-        b.contentInput.setText("917 000 0001");
-        tap(b.searchButton);
-        settle();
+        search(add, "917 000 0001");
         click(add, "Manila Power Agent");
         settle();
         // After the add, contactsOf(2) must equal exactly one entry, the id 1, so a single add
@@ -107,45 +133,68 @@
         // Tapped there, its chat is titled with the shop's name.
         click(again, "Manila Power Agent");
         assertEquals("Manila Power Agent", texts(open(nextStarted(again))).get(0));
-    }
-
-    @Test
-    public void partOfAShopNameTypedInTheSearchShowsThatContact() throws Exception {
-        Activity contacts = openContacts("9170000015", "cebu123");
+        // Added a second time, the shop must still be a single contact in the store. This comes
+        // last, so the chat it may start is not taken for one opened above.
+        addShop(contacts, "9170000001", texts(chatPage).get(0));
+        assertEquals(Collections.singletonList(1L), server.store().contactsOf(2));
+    }
+
+    /** Adds two shops to the contacts and gives their names in the order they were added. */
+    private static List<String> addTwoShops(Activity contacts) throws Exception {
+        List<String> names = new ArrayList<>();
         // Each pair holds a shop's phone and the name shown for it; both shops are added through
         // the same search-and-click steps.
         for (String[] shop : new String[][] {{"9170000041", "Cebu Power Agent"}, {"9170001201", "Makati Battery Depot"}}) {
-            click(contacts, "Add contact");
-            Activity add = open(nextStarted(contacts));
-            ContactAddBinding b = ((AddContactActivity) add).getBinding();
-            b.contentInput.setText(shop[0]);
-            tap(b.searchButton);
-            settle();
-            click(add, shop[1]);
-            settle();
+            addShop(contacts, shop[0], shop[1]);
+            names.add(shop[1]);
         }
+        return names;
+    }
+
+    @Test
+    public void contactsComeBackWhenTheSearchIsChangedOrCleared() throws Exception {
+        Activity contacts = openContacts("9170000015", "cebu123");
+        List<String> names = addTwoShops(contacts);
+        Activity list = open(new Intent(contacts, ContactListActivity.class));
+        // Text that neither name holds must hide both shops.
+        List<String> shown = filter(list, "no such shop");
+        assertTrue(shown.toString(), Collections.disjoint(shown, names));
+        // The next search must start from the whole list, not from what the last one left.
+        shown = filter(list, "cebu");
+        assertTrue(shown.toString(), shown.contains(names.get(0)) && !shown.contains(names.get(1)));
+        shown = filter(list, "");
+        assertTrue(shown.toString(), shown.containsAll(names));
+    }
+
+    @Test
+    public void partOfAShopNameTypedInTheSearchShowsThatContact() throws Exception {
+        Activity contacts = openContacts("9170000015", "cebu123");
+        addTwoShops(contacts);
         Activity again = open(new Intent(contacts, ContactListActivity.class));
         assertTrue(texts(again).toString(), texts(again).containsAll(java.util.Arrays.asList("Cebu Power Agent", "Makati Battery Depot")));
-        ((EditText) again.findViewById(R.id.etContent)).setText("cebu");
-        // settle lets the filter's update reach the list before its texts are read.
-        settle();
+        filter(again, "cebu");
         assertTrue(texts(again).toString(), texts(again).contains("Cebu Power Agent") && !texts(again).contains("Makati Battery Depot"));
     }
 
     @Test
     public void emptyOrUnknownNumberFindsNoShop() throws Exception {
         Activity contacts = openContacts();
-        click(contacts, "Add contact");
-        Activity add = open(nextStarted(contacts));
-        ContactAddBinding b = ((AddContactActivity) add).getBinding();
+        AddContactActivity add = openSearch(contacts);
+        ContactAddBinding b = add.getBinding();
         // With the field empty, the toast is asserted right after the tap without settle, so it
         // must be raised on the tap itself.
         tap(b.searchButton);
         assertEquals("Put the phone number to search", ShadowToast.getTextOfLatestToast());
-        b.contentInput.setText("9179999999");
-        tap(b.searchButton);
-        settle();
+        search(add, "9179999999");
         // An unknown number yields the screen's no-shop text rather than a toast.
         assertTrue(texts(add).toString(), texts(add).contains(add.getString(R.string.chat_no_shop_found)));
+        // A known number typed next must give what it gives on a freshly opened screen.
+        search(add, "9170000001");
+        AddContactActivity fresh = openSearch(contacts);
+        search(fresh, "9170000001");
+        assertEquals(texts(fresh), texts(add));
+        assertTrue(texts(add).toString(), !texts(add).contains(add.getString(R.string.chat_no_shop_found)));
+        // No shop found was tapped, so the store must hold no contact for the account.
+        assertEquals(Collections.emptyList(), server.store().contactsOf(2));
     }
 }
